While the live tab is open, emergency mode only works in one direction. Once the emergency message has appeared it stays on screen after the mode is switched off, and highlights already showing stay beside it while the mode is on. Each refresh should follow the current setting: only the message in place of the highlights during an emergency, and the highlights without the message afterwards.

showHighlightsEvents reads emergencyMode from the configuration on every call, so the decision itself is always fresh. What lags is the screen. The emergency branch does one thing, which is to make message_mode_emergency visible, and the normal branch starts straight away with configureRecyclerViewsHighlights and never touches that view. The method therefore behaves as if each view were only ever opened in one mode. This fragment is the ON_NOW entry among the tabs, so it is probably revisited often, and the comment says the method runs from initFragmentView, onResume and setMenuVisibility. A mode change between two of those calls is quite possible.

Take a tab that refreshes first with emergencyMode false and then with true. Today the second call shows the message and leaves the two highlight containers as they were, so carousels that were visible remain beside it. With the new lines both containers become GONE and only the message stands in that place. Now take true followed by false. Today the second call configures the carousels and loads highlights, but the message is still VISIBLE. With the new lines the message becomes GONE before any of that happens.

Hiding the containers alone is not enough. The comment on the method says that one Observer of each list stays attached, and those observers probably show a container whenever a non-empty list arrives. A highlights request started just before the switch could then bring a carousel back under the message. So the emergency path also calls removeObservers on pastHighlightsEvents and futureHighlightsEvents. Nothing is lost by this, because the normal path attaches them again on its next run, and a LiveData hands its current value to a new observer. It does make the existing comment wrong for emergency mode, so that comment has to change, as does the one that mentions only a switch into the mode.

I considered recreating the whole view when the mode changes, but that would also disturb the live list, which has nothing to do with this setting. Remembering the previous mode and acting only on a change is possible too, but it adds state that can drift from the screen. Setting the visibilities on every refresh is idempotent and simpler. I do not force the highlight containers visible on the way back, since an empty list should not leave an empty section; the observers should decide that. The ad banner stays as it is, because its container is probably managed by the banner code and I would want to check that before hiding it.

A test should drive the refresh with the flag going false, true, false and check the message and both containers after each step. It should also post a non-empty highlights list while the flag is true and confirm that both containers stay GONE, then confirm that the carousels return once the flag is false and highlights are available.

@@ -227,12 +227,15 @@
 
 
     // Called from initFragmentView, onResume and setMenuVisibility; each call removes the
-    // observers it added before, so one Observer of each list stays with this as owner.
+    // observers it added before, so one Observer of each list stays with this as owner, or
+    // none while emergency mode is on.
     private fun showHighlightsEvents() {
 
-        // The configuration is read again on every call, so a switch into emergency mode takes
-        // effect on the next refresh.
+        // The configuration is read again on every call, so a switch into or out of emergency
+        // mode takes effect on the next refresh.
         if (!ConfigurationDB.getConfig(context).emergencyMode) {
+            // An earlier refresh may have shown the message while emergency mode was on.
+            message_mode_emergency.visibility = LinearLayout.GONE
             configureRecyclerViewsHighlights()
             configureAdBanner()
             // A new EPGNetworkRetrofit is given to the view model on every call, before
@@ -277,10 +280,24 @@
             viewModel.loadHighlights(context!!)
 
         } else {
-            message_mode_emergency.visibility = LinearLayout.VISIBLE
-        }
-
-
+            showEmergencyMessage()
+        }
+
+
+    }
+
+    /**
+     * Puts the message in the place of both highlight sections. The observers are removed first,
+     * so highlights that are still loading cannot bring a section back under the message; the
+     * next showHighlightsEvents outside emergency mode attaches them again.
+     */
+    private fun showEmergencyMessage() {
+        viewModel.pastHighlightsEvents.removeObservers(this)
+        viewModel.futureHighlightsEvents.removeObservers(this)
+
+        past_events_container.visibility = LinearLayout.GONE
+        future_events_container.visibility = LinearLayout.GONE
+        message_mode_emergency.visibility = LinearLayout.VISIBLE
     }
 
     /**
